A deep link saved through handleDeepLink never goes out of date. If nothing calls clearCache, getDeviceId returns the same link days or weeks later, so a user can be sent to a destination they opened long ago and no longer expect.

A saved deep link should count for 24 hours only. After that, getDeviceId should return an empty string, as it does when nothing is stored. Saving a link again restarts the 24 hours. A link already saved on a device by the current app version has no known age and should keep working as it does today.

Today handleDeepLink puts the link into preference under KEY_DEEP_LINK, getDeviceId reads that key with an empty string as the default, and clearCache removes it. Nothing records when the link arrived, so getDeviceId cannot tell a link from a minute ago from one that is a month old. The value ends only when clearCache runs or another handleDeepLink call overwrites it. The missing piece is therefore the time of storing, plus a check of that time on reading.

I keep the link under its present key, in its present form, and store the time under a second key. Packing both into one string would need only one write, but it would change the stored format. Links already saved on devices would then need special parsing, and any other reader of that key would get a string it does not expect. The time is written as a decimal string, because this class already puts and gets strings through preference. I would have to check whether it also accepts a Long, and nothing here needs that.

The check belongs in getDeviceId, since that is where an old link does harm. When the stored link is too old, the method returns an empty string, which is also its answer when nothing is stored, so callers meet no new kind of result. I considered having the read delete the expired link too. That would turn a getter into a writer, and a handleDeepLink call that lands between the check and the removal could lose a fresh link. Leaving the old string in place is harmless, because the next handleDeepLink call overwrites both values and clearCache removes both.

Take the value "chat/42", stored when the clock reads 1700000000000. If getDeviceId is called 25 hours later, at 1700090000000, the present code returns "chat/42". With the new code the age is 90000000 milliseconds, which is more than the limit of 86400000, so the result is an empty string. If it is called one hour after storing, at 1700003600000, the age is 3600000 and both versions return "chat/42". The comparison is strictly greater than, so a link that is exactly 24 hours old is still returned.

A link saved before this change has no stored time. Reading the second key then gives the empty default, toLongOrNull gives null, and the link counts as not expired. Treating an unknown age as expired would silently drop a link that a user may have opened just before updating the app. Such a link lasts until clearCache or the next handleDeepLink call, exactly as it does now.

The time comes from System.currentTimeMillis, because it has to mean the same thing after a restart of the process or the device, which a clock counting from boot does not. The price is that a user can change the wall clock. If it is set back after storing, the age is negative and the link is kept, so it can live longer than 24 hours. If it is set forward, the link can expire early. Both are acceptable for a value that only decides where the app navigates.

RepositoryModule binds this class to CommonRepository, and the generated factory calls its constructor. I leave the constructor and the signatures of the overridden methods alone, so neither is affected, and for the same reason I do not inject a clock. The name getDeviceId does not suggest a deep link, so it is worth checking that no caller treats the result as a lasting identifier. It is also worth checking that nothing else writes KEY_DEEP_LINK directly, because such a write would leave the stored time behind.

A test with a fake Preference can place a link and a chosen time under the two keys. It should pin down that a recent time returns the link, that a time more than 24 hours back returns an empty string, and that a missing time returns the link. It should also show that handleDeepLink after an expired link makes getDeviceId return the new one, and that clearCache leaves neither key behind. The comments that speak of a single shared key need correcting as well, since there are now two.

@@ -1,8 +1,9 @@
 /*
  * Implements CommonRepository by passing each operation to one of three backends: the remote data
  * sources, services whose calls go through requestV2.apiRequest with a mapping step, or a
- * key-value preference store. The three preference methods share one key, so handleDeepLink
- * writes, getDeviceId reads and clearCache removes the same stored string.
+ * key-value preference store. The three preference methods share two keys, one for the deep link
+ * and one for the time it was stored: handleDeepLink writes both, getDeviceId reads both and
+ * clearCache removes both. A deep link that is too old is no longer given back.
  */
 package net.sydano.wippy.data.repositoryImpl.common
 
@@ -46,16 +47,21 @@
 
     override fun getDeviceId(): String {
         // Gives back the last value handleDeepLink stored, or an empty string if nothing was
-        // stored or clearCache ran since.
+        // stored, clearCache ran since or the value is older than DEEP_LINK_MAX_AGE_MILLIS.
+        if (isStoredDeepLinkExpired(System.currentTimeMillis())) {
+            return ""
+        }
         return preference.get(KEY_DEEP_LINK, "")
     }
 
     override fun clearCache() {
         preference.remove(KEY_DEEP_LINK)
+        preference.remove(KEY_DEEP_LINK_STORED_AT)
     }
 
     override fun handleDeepLink(deepLink: String) {
         preference.put(KEY_DEEP_LINK, deepLink)
+        preference.put(KEY_DEEP_LINK_STORED_AT, System.currentTimeMillis().toString())
     }
 
     override suspend fun requestFriendInfo(requestFriendInfo: RequestFriendInfo) = requestV2.apiRequest({
@@ -73,8 +79,23 @@
     override fun updatePushToken(params: UpdatePushToken.Param) = remoteDataSource.updatePushToken(params)
 
 
+    /**
+     * Tells whether the stored deep link is older than DEEP_LINK_MAX_AGE_MILLIS at the time now.
+     * A deep link without a stored time was saved before times were recorded. Its age is unknown,
+     * so it counts as not expired.
+     */
+    private fun isStoredDeepLinkExpired(now: Long): Boolean {
+        val storedAt = preference.get(KEY_DEEP_LINK_STORED_AT, "").toLongOrNull() ?: return false
+        return now - storedAt > DEEP_LINK_MAX_AGE_MILLIS
+    }
+
     companion object {
-        // This one key is shared by getDeviceId, clearCache and handleDeepLink.
+        // These two keys are shared by getDeviceId, clearCache and handleDeepLink.
         private const val KEY_DEEP_LINK = "KEY_DEEP_LINK"
+        // Wall clock time in milliseconds, stored as a decimal string.
+        private const val KEY_DEEP_LINK_STORED_AT = "KEY_DEEP_LINK_STORED_AT"
+
+        // 24 hours.
+        private const val DEEP_LINK_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
     }
 }
